The puzzle model absorbs damaged state instead of reporting it. A saved game that is cut short leaves the time loaded and the move count stale, with an error that does not say what was missing. A negative move count loads without complaint. Setting the device clock back takes played time away, even below zero. A board with no empty slot either ignores a move or fails on an array index. Bad data should be refused with a message naming the problem, counters should survive a failed load, and played time should never shrink. Time already saved below zero should load as zero.

I start with loading, because that is where bad data enters the model. Today readFrom assigns elapsedMillis straight from the first readInt and moveCount straight from the second. Nothing stands between the stream and the fields, so whatever the record holds becomes the state of the game, and a failure halfway leaves the object half changed.

Take a record that holds 12000 for the time and then stops, loaded into a model with zero time and 3 moves. The present lines set elapsedMillis to 12000, then the second readInt throws EOFException, and the model is left with 12 seconds from the saved game and 3 moves from the running one. A caller that catches the exception and carries on has a mixture that never existed. With both values read into locals first, the same record leaves 0 and 3 in place.

The exception itself also deserves better. The one readInt throws says nothing about which value was missing. I want it to name the field, so the short record above reports that the saved game ends before its move count is complete. I keep the type as EOFException and attach the first exception as its cause, so any handler that tells a short record from other I/O trouble goes on working. Other IOExceptions pass through untouched, since they already describe themselves.

Next come the values. A move count only starts at zero and goes up, so a saved count of -7 can only mean a damaged record. The present code stores it; I refuse it with an IOException that carries the number. That is the type readFrom already declares, so no signature changes. How the loading code reacts to an IOException still has to be checked, but it must already cope with one for a truncated record.

Negative time looks like the same case, but it isn't, because the model can produce it by itself. updateTimer adds the difference between now and lastTimeMillis whenever that difference is under 1000, and a negative difference is under 1000 too. With 65000 ms on the counter and a clock set back by one hour, the difference is -3600000 and elapsedMillis becomes -3535000. Saving at that point writes a negative time next to a perfectly good move count.

So I fix the source and stay lenient on the load. The timer gets a lower bound: a step counts only from zero up to just under one second. In the example the counter stays at 65000, lastTimeMillis still takes the new clock value, and a call 300 ms later brings it to 65300. The long pause and the very first call keep adding nothing, as they do now. For records already written with a negative time, rejecting them would throw away a valid move count because of our own fault, so I load the time as zero. A record of -3535000 and 40 then gives zero time and 40 moves.

The last piece is the board. canMove asks findEmptyIndex for the gap and goes on to compute columns and rows from the answer without checking that there is one. For -1 that arithmetic gives column -1 and row 0, so index 0 passes as a neighbour of a gap that does not exist, and moveTile ends up using -1 as an array index. Other squares are simply refused, so the board looks frozen with no explanation. This is reachable: getTiles gives out an array that can be written to, and the model's tests do exactly that to lay out boards.

I considered making findEmptyIndex itself throw, but it is public and its -1 is an answer that others may test for, so I leave it alone. The check belongs in canMove, after the tests for the gap itself and for an index off the board. That order matters: an index outside the grid is still quietly refused, even on a broken board, and a proper board never reaches the new branch. IllegalStateException fits because the argument is fine and the model is not. The message gives the level, the grid size and the index asked for.

For callers, the visible difference in moves is that any on-board index now throws when no slot is empty, where most of them were ignored before. I put that in a comment on moveTile, together with the fact that ordinary illegal moves are still ignored. The saved layout stays as two ints, time first and moves second, so existing records remain readable.

Tests should pin down a truncated record, checking both the untouched counters and the field named in the message, once for each field. They should also cover a count of -7 being refused, a negative time loading as zero with its moves intact, and a board without a gap throwing for index 0 and index 4 but not for index 9 on a 3x3 grid. The clock case is harder, since updateTimer reads System.currentTimeMillis directly; I would not add a clock abstraction just for that.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import sk.minotra.core.RandomUtil;
@@ -129,10 +130,13 @@
 
 	public final void updateTimer() {
 		long now = System.currentTimeMillis();
-		// Only gaps under one second are added: calls 300 ms apart add 300, while a 5 s pause, or
-		// the first call with lastTimeMillis still 0, adds nothing.
-		if (now - this.lastTimeMillis < 1000) {
-			this.elapsedMillis = (int) (((long) this.elapsedMillis) + (now - this.lastTimeMillis));
+		long step = now - this.lastTimeMillis;
+		// Only gaps from zero to just under one second are added: calls 300 ms apart add 300, while
+		// a 5 s pause, or the first call with lastTimeMillis still 0, adds nothing. A clock that was
+		// set back gives a negative step; adding it would take away time already played, so it is
+		// skipped as well.
+		if (step >= 0 && step < 1000) {
+			this.elapsedMillis = (int) (((long) this.elapsedMillis) + step);
 		}
 		this.lastTimeMillis = now;
 	}
@@ -160,6 +164,11 @@
 			canMove = false;
 		} else if (idx < 0 || idx >= this.tiles.length) {
 			canMove = false;
+		} else if (emptyIndex < 0) {
+			// With -1 the sums below would give column -1, row 0, so index 0 would pass as the
+			// gap's neighbour and moveTile would then use -1 as an array index.
+			throw new IllegalStateException("Level " + this.level + " board of " + this.gridSize + "x"
+					+ this.gridSize + " has no empty slot, cannot move tile at index " + idx);
 		} else {
 			// On a 4x4 grid, index 6 is column 2, row 1; since idx differs from emptyIndex, a
 			// difference of at most 1 means exactly one step, so diagonals and wraps across row
@@ -179,6 +188,13 @@
 		return canMove;
 	}
 
+	/**
+	 * Swaps the tile at idx with the gap. An index that is off the board, is the gap itself or is
+	 * not next to the gap is ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if idx is on the board but no slot of the board is empty
+	 */
 	public final void moveTile(int idx) {
 		if (!canMove(idx)) {
 			return;
@@ -206,11 +222,32 @@
 	}
 
 	/**
-	 * Fields are read in the order writeTo writes them; the tiles must still come from init.
+	 * Fields are read in the order writeTo writes them; the tiles must still come from init. Both
+	 * are read and checked before either is stored, so a failed load leaves the counters alone.
+	 *
+	 * @throws IOException
+	 *             if the record is cut short or its move count is negative
 	 */
 	public final void readFrom(DataInputStream dis) throws IOException {
-		this.elapsedMillis = dis.readInt();
-		this.moveCount = dis.readInt();
+		int savedMillis = readField(dis, "elapsed time");
+		int savedMoves = readField(dis, "move count");
+		if (savedMoves < 0) {
+			throw new IOException("Saved move count is negative: " + savedMoves);
+		}
+		// Records may hold a negative time from a clock that was set back during play; the moves
+		// are still good, so only the time starts again from zero.
+		this.elapsedMillis = Math.max(0, savedMillis);
+		this.moveCount = savedMoves;
+	}
+
+	private static int readField(DataInputStream dis, String name) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Saved game ends before its " + name + " is complete");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public final void writeTo(DataOutputStream dos) throws IOException {
